The magnifier can show the wrong part of the image. If the region is set before the view has been laid out, the request is dropped, and the first frames show no proper region until someone sets it again. If the view later changes size, the region computed for the old size stays in use and the image looks stretched.

The magnifier should always show the region that was last requested, at the correct scale for the view's current size, without callers having to repeat the request. A frame should also never mix coordinates from two different requests.

updateMagnifyRect turns a point, a viewport size and a scale into texture coordinates, and the view's own width and height are part of that calculation through halfWidth and halfHeight. The result is therefore only right for the size the view has at the moment of the call. Nothing remembers the inputs, and onSurfaceChanged, which receives the new size, has an empty body.

Two failures follow from this. Before layout, width and height are zero and the function returns early, so the request is lost and magnifyRect keeps its old values. After a resize, magnifyRect still describes the old size while drawImage sets the viewport to the new width and height, so the same piece of the image is spread over a different area.

Take a viewport of 1000 by 1000, the point (500, 500) and scale 2. If the call comes before layout, magnifyRect is still the initial FloatArray(8), so all four corners are (0, 0) and the whole view samples a single spot of the image. With the region remembered, a surface of 200 by 200 gives a halfWidth of 0.1, and x and y both run from 0.45 to 0.55. If that view then becomes 400 wide, the present code keeps x at 0.45 to 0.55 and stretches it to twice its proper width. Computing it again gives a halfWidth of 0.2 and x from 0.4 to 0.6, while y stays as it was.

I keep the last requested region in a small private class and move the arithmetic into a helper that takes the region and a size. Both updateMagnifyRect and onSurfaceChanged use that helper, so there is one formula. The region stores the two point values rather than the FloatArray that is passed in, because a caller may well reuse one array for successive touch points, and a saved reference would then change without any call to this view.

An alternative is to compute the rect inside onDrawFrame every time. That also handles both cases, but magnifyRect is a public property, and anyone reading it straight after updateMagnifyRect on a laid-out view would find old values until the next frame. Keeping the calculation in updateMagnifyRect preserves that result, and the array is still rewritten in place, so a held reference to it keeps working. An activity holds this view in a nullable property and a test obtains it through the getter, so I leave the signatures alone.

onSurfaceChanged probably runs on the render thread, while updateMagnifyRect is most likely called from the UI thread. With two writers, an older region could overwrite a newer one, so saving the region and writing the rect happen under one lock. drawImage takes the same lock around imageProgram.draw, because otherwise a frame could read the array halfway through a rewrite and combine corners of two regions. The lock is a private object rather than the view itself, and requestRender is called after it is released, so I do not depend on whatever locking the base class does.

Some behaviour stays deliberately the same. A call before layout still requests no render, since there is no size to compute for. If no region has ever been requested, onSurfaceChanged leaves magnifyRect alone. I do not request a render from onSurfaceChanged either, because a frame normally follows a surface change; that is worth checking against the base class.

A test should call updateMagnifyRect on a view with zero size, then call onSurfaceChanged(200, 200) and expect the corners 0.45 and 0.55 from the example. A following onSurfaceChanged(400, 200) should widen x to 0.4 and 0.6 and leave y unchanged. Another case should overwrite the caller's point array between the update and the surface change, and expect the original point to be used. Comparisons need a small tolerance, as these are Float values.

@@ -20,9 +20,17 @@
 
     /**
      * Four (x, y) texture-coordinate pairs in 0..1 units, rewritten in place by updateMagnifyRect
-     * and read on every draw.
+     * and onSurfaceChanged, and read on every draw. Both happen under magnifyLock.
      */
     var magnifyRect = FloatArray(8)
+
+    /**
+     * The region last passed to updateMagnifyRect, or null before the first call. Guarded by
+     * magnifyLock.
+     */
+    private var magnifyRegion: MagnifyRegion? = null
+
+    private val magnifyLock = Any()
 
     /**
      * 图片
@@ -54,7 +62,11 @@
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
-
+        // The rect depends on the size, so a region set before layout or for another size is
+        // computed again here.
+        synchronized(magnifyLock) {
+            magnifyRegion?.let { writeMagnifyRect(it, width, height) }
+        }
     }
 
     override fun onDrawFrame() {
@@ -75,25 +87,40 @@
      */
     private fun drawImage(fboEntity: FboEntity) {
         GLES20.glViewport(0, 0, width, height)
-        imageProgram.draw(fboEntity,magnifyRect)
+        synchronized(magnifyLock) {
+            imageProgram.draw(fboEntity,magnifyRect)
+        }
     }
 
     /**
      * 根据视口中的点和缩放比例计算放大区域的纹理坐标
      */
     fun updateMagnifyRect(viewPortPointF: FloatArray, viewPortWidth: Float, viewPortHeight: Float, scale: Float) {
-        // Before layout the size is zero, so the rect keeps its old values and no render is
-        // requested.
-        if (width == 0 || height == 0) {
-            return
+        // The point is copied, so the caller may reuse its array.
+        val region = MagnifyRegion(viewPortPointF[0], viewPortPointF[1], viewPortWidth, viewPortHeight, scale)
+        synchronized(magnifyLock) {
+            magnifyRegion = region
+            // Before layout the size is zero, so the rect keeps its old values and no render is
+            // requested. onSurfaceChanged computes it once the size is known.
+            if (width == 0 || height == 0) {
+                return
+            }
+            writeMagnifyRect(region, width, height)
         }
+        requestRender()
+    }
+
+    /**
+     * Rewrites magnifyRect for a view of the given size. Call with magnifyLock held.
+     */
+    private fun writeMagnifyRect(region: MagnifyRegion, width: Int, height: Int) {
         // The point is normalized to 0..1, and y is flipped to count from the bottom.
-        val centerX = viewPortPointF[0] / viewPortWidth
-        val centerY = 1 - viewPortPointF[1] / viewPortHeight
+        val centerX = region.x / region.viewPortWidth
+        val centerY = 1 - region.y / region.viewPortHeight
         // The view's size in viewport-normalized units, shrunk by scale. For example, a 200 px
         // view, 1000 px viewport and scale 2 give 0.1.
-        val halfWidth = width / viewPortWidth / scale
-        val halfHeight = height / viewPortHeight / scale
+        val halfWidth = width / region.viewPortWidth / region.scale
+        val halfHeight = height / region.viewPortHeight / region.scale
         with(magnifyRect) {
             this[0] = centerX - halfWidth / 2
             // 1 - centerY undoes the flip, so y counts from the top again. For point (500, 500) in
@@ -106,7 +133,14 @@
             this[6] = centerX + halfWidth / 2
             this[7] = 1 - centerY - halfHeight / 2
         }
-        requestRender()
     }
+
+    private class MagnifyRegion(
+        val x: Float,
+        val y: Float,
+        val viewPortWidth: Float,
+        val viewPortHeight: Float,
+        val scale: Float
+    )
     
 }
